The eKYC screen tests leave some paths unchecked. Cancelling is only tested after an empty OTP has been submitted, never as a plain back press at the OTP step. No test shows that a user who first submits an empty OTP can still type the right code and finish successfully. The user who is not onboarded is never checked to have skipped OTP entry. The "still at OTP entry" expectation is written out separately in each test and checks different things each time. These cases should be covered, and the OTP-step expectations should be the same everywhere.

The tests drive the screen through `start`, which logs in, builds the activity and waits until it either finishes or shows its OTP field. There are two ways to end the first step, and the tests that follow handle them unevenly. The success test checks only the status line. The empty-OTP test checks the status line and that the activity is not finishing. The wrong-OTP test checks nothing about the OTP step before it submits. None of them checks that the OTP field is actually visible, although that visibility is one of the two signals `start` waits on.

The not-onboarded test has the mirror gap. It asserts that the activity is finishing and what result it carries. It never asserts that the OTP field stayed hidden. Because `start` returns on either condition, a screen that showed the OTP field and also finished with the onboarding failure would pass today. For user 9000000002 the present lines check `isFinishing()` true and the "failed" result with "Complete your merchant onboarding before eKYC". They say nothing about `otp().getVisibility()`. Afterwards the test will also assert that the visibility is not `View.VISIBLE`, so the OTP step was never reached.

There are two flows with no test at all. The first is recovery after the empty-OTP error: the user taps submit with nothing typed, sees "Enter the OTP" on the field, then enters the issued code. The existing empty-OTP test stops short of this and goes to back press instead. So nothing shows that the error leaves the screen usable rather than stuck. The second is a plain back press at the OTP step. Today cancelling is only exercised after an empty submit has already set an error, so the bare cancel path depends on that earlier interaction.

I want one place that states what "open at OTP entry" means, and I use it wherever a test passes through that step. The helper, `assertAtOtpEntry`, asserts three things: the activity is not finishing, the OTP field is `View.VISIBLE`, and the status line equals the masked-Aadhaar prompt. The prompt text "Enter the OTP sent for Aadhaar XXXXXXXX0123" appears twice in the file now. I move it to a constant and move the comment about masking to the last four digits there with it. The prompt belongs to user 9000000001, and only that user reaches the OTP step in these tests, so one constant is enough.

A second helper, `assertCanceled`, holds the two back-press checks that the empty-OTP test makes inline: the activity is finishing and the result code is `RESULT_CANCELED`. With two tests now ending in a back press, a helper keeps both asserting the same thing. I keep it next to `assertResult`, since both read how the screen finished. It checks only the finishing flag and the result code. The existing comment says no result extras are checked on cancel, and I do not want to claim anything about the result intent that the screen may not promise.

The success test swaps its single status assertion for `assertAtOtpEntry()`. That keeps the status check and adds the visibility and not-finishing checks, so nothing is loosened. The wrong-OTP test calls the same helper right after `start`. This matters because `start` would also return if the screen had finished early. Without the helper, an early finish with some other "failed" message would show up only as a confusing message mismatch, rather than as a clear failure to reach the OTP step.

In the empty-OTP test, the status and `isFinishing()` assertions after the click collapse into `assertAtOtpEntry()`, and the back-press assertions collapse into `assertCanceled()`. The comment above the click still holds: the error is set, the status is unchanged and the screen stays open. The helper checks all of that, plus the field still being visible. The `getError()` check stays inline because it is specific to this case.

The new recovery test, `emptyOtpCanBeCorrectedAndThenSucceeds`, starts user 9000000001 and taps submit with an empty field. It asserts the "Enter the OTP" error, checks the screen is still at OTP entry, then calls `submit(Portal.otp("9000000001"))` and expects "success" with "eKYC completed". Under the present tests this sequence is never run. Under the new one it has to end exactly like the direct success test, which pins down that the empty-field check only blocks the request and does not change the state of the screen.

The other new test, `backPressAtOtpEntryCancels`, starts the same user, asserts the OTP step, presses back and calls `assertCanceled()`. It is short on purpose: it isolates cancel from any earlier submit. If the screen handled back differently depending on whether an error was showing, the existing test alone would not notice.

I considered parametrising the onboarded cases or writing a generic "run until finished" driver. The file's own pattern is small named tests built on `start`, `submit` and `assertResult`, and the new cases fit that pattern with two helpers. A parametrised runner would hide which flow failed behind an index and would be out of style here. I also considered asserting `getResultIntent()` is null after back press, but that is a stronger promise than the screen documents, so I leave it out.

Nothing outside the tests changes. The calls are the ones the file already makes: `Portal.await`, `Portal.otp`, `EkycSession.login`, `findViewById`, `performClick` and `onBackPressed`. `View` is already imported for the visibility comparison, and `assertFalse` and `assertTrue` remain in use, so no import changes are needed. The header comment gets a sentence describing the two new helpers, so it matches the file again.

Edge cases are limited. For the not-onboarded user I test visibility with "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the only thing `start` relies on is whether it is visible. After an empty submit the field must still be visible, since the user is expected to type into it next. Each test logs in afresh through `start`, and the existing comment says that resets the portal, so the new tests cannot leak an issued code into one another.

@@ -2,6 +2,8 @@
  * Robolectric tests for EKycActivity, started the way the app does for a logged-in session.
  * start() waits until the screen either finishes or shows its OTP field, which marks the end of
  * its first step. submit() types a code, taps submit and waits for the screen to finish.
+ * assertAtOtpEntry checks that the screen is still open at its OTP step, and assertCanceled checks
+ * how a back press finished it.
  * assertResult reads the result code and the "intent_status" and "intent_result" extras. Success
  * and failure both finish with RESULT_OK and differ only in those extras, while back press
  * finishes with RESULT_CANCELED.
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EKycActivityTest {
 
+    /** The status line is expected to name the Aadhaar masked to its last four digits. */
+    private static final String OTP_PROMPT = "Enter the OTP sent for Aadhaar XXXXXXXX0123";
+
     private EKycActivity activity;
 
     /** Starts the screen as HomeFragment does, for a logged-in user, and waits for its first step to end. */
@@ -53,6 +58,13 @@
         return ((TextView) activity.findViewById(R.id.ekyc_status)).getText().toString();
     }
 
+    /** Checks that the onboarded user's screen is open, showing the OTP field and its prompt. */
+    private void assertAtOtpEntry() {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, otp().getVisibility());
+        assertEquals(OTP_PROMPT, status());
+    }
+
     private void submit(String code) throws Exception {
         otp().setText(code);
         activity.findViewById(R.id.ekyc_submit).performClick();
@@ -70,11 +82,16 @@
         assertEquals(message, shadow.getResultIntent().getStringExtra("intent_result"));
     }
 
+    /** Back press is expected to finish with RESULT_CANCELED and no result extras checked. */
+    private void assertCanceled() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void onboardedUserEntersTheSentOtpAndSucceeds() throws Exception {
         start("9000000001", "retail@123");
-        // The status line is expected to name the Aadhaar masked to its last four digits.
-        assertEquals("Enter the OTP sent for Aadhaar XXXXXXXX0123", status());
+        assertAtOtpEntry();
 
         submit(Portal.otp("9000000001"));
         assertResult("success", "eKYC completed");
@@ -83,6 +100,7 @@
     @Test
     public void wrongOtpFailsWithTheServerMessage() throws Exception {
         start("9000000001", "retail@123");
+        assertAtOtpEntry();
         // "000000" is not the issued code, so the server's "Invalid OTP" is expected back as the
         // failure message.
         submit("000000");
@@ -95,6 +113,8 @@
         // start() already returned because the screen finished, since the second user has no
         // onboarding.
         assertTrue(activity.isFinishing());
+        // The OTP step is never reached, so its field is expected to stay hidden.
+        assertFalse(otp().getVisibility() == View.VISIBLE);
         assertResult("failed", "Complete your merchant onboarding before eKYC");
     }
 
@@ -105,12 +125,32 @@
         // keep the screen open.
         activity.findViewById(R.id.ekyc_submit).performClick();
         assertEquals("Enter the OTP", otp().getError().toString());
-        assertEquals("Enter the OTP sent for Aadhaar XXXXXXXX0123", status());
-        assertFalse(activity.isFinishing());
+        assertAtOtpEntry();
 
-        // Back press is expected to finish with RESULT_CANCELED and no result extras checked.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCanceled();
+    }
+
+    @Test
+    public void emptyOtpCanBeCorrectedAndThenSucceeds() throws Exception {
+        start("9000000001", "retail@123");
+        // The empty-field error is expected only to block the request, so entering the issued
+        // code afterwards completes eKYC as it would on a first try.
+        activity.findViewById(R.id.ekyc_submit).performClick();
+        assertEquals("Enter the OTP", otp().getError().toString());
+        assertAtOtpEntry();
+
+        submit(Portal.otp("9000000001"));
+        assertResult("success", "eKYC completed");
+    }
+
+    @Test
+    public void backPressAtOtpEntryCancels() throws Exception {
+        start("9000000001", "retail@123");
+        assertAtOtpEntry();
+        // With nothing submitted yet, back press is expected to cancel just as it does after an
+        // empty OTP.
+        activity.onBackPressed();
+        assertCanceled();
     }
 }
